MediaTailor ad parameters can only be given as one whole map on the source builder. A caller who wants to set a device ID and then a session value must build and keep its own map first. Once the source exists, the only way to read one parameter is to fetch the whole map and check it for null. The builder should accept parameters one at a time, adding to those already set. It must never write into a map the caller handed over, since that map may be read-only. The source should also return a single parameter by name.

Today the builder has one way to set ad parameters: `adParams(Map)`. It stores the caller's map by reference in `this.adParams`, and `build()` passes that reference straight into the source. On the source side, `getAdParams()` wraps the stored map in `Collections.unmodifiableMap`, or returns null when nothing was set. The model is simply one map, set once. A caller with parameters from different places has to gather them into its own mutable map before it touches the builder. A caller that needs one value has to write the null check and the lookup itself.

On the builder I want a per-parameter setter, `adParam(String name, String value)`, that adds one entry to whatever is already set. The obvious shortcut would be to `put` into `this.adParams`, but that field may be the caller's own map, and it may be unmodifiable. Writing into it would throw, or would quietly change a map the caller still owns. It would also change sources already built from this builder, because they hold the same reference. So the setter always makes a fresh `LinkedHashMap` and copies the current entries into it when there are any. It then puts the new entry and replaces the field. Because the field is replaced and never mutated, a source built earlier keeps exactly the parameters it had. `LinkedHashMap` keeps the order in which parameters were added, which is the least surprising order if the map is later turned into a query string.

Copying on every call costs time proportional to the number of parameters. Ad parameter maps hold a handful of entries, so this costs nothing noticeable, and it keeps the code free of any flag tracking whether the builder already owns its map. I considered making `adParams(Map)` copy too. That would break the documented behaviour that later changes to the caller's map reach every built source, and existing callers may depend on it, so `adParams(Map)` stays exactly as it is.

The two setters interact, and the comments have to say so. After `adParam` runs, the builder holds its own copy, so later changes to the map first passed to `adParams(Map)` no longer show through. A later `adParams(Map)` call replaces everything, including entries added one at a time. I will update the comment in `adParams(Map)` to say this, and the comment in `getAdParams()`, which currently says the map handed to the builder is stored as is. That is no longer always true once the builder may hold its own copy.

On the source I add `getAdParam(String name)`. It returns `adParams.get(name)`, or null when no parameters were set. Null means either no parameters at all or no such name, which matches how `getAdParams()` already uses null for "not set". The imports need `java.util.LinkedHashMap`. The class comment gets one sentence saying parameters can also be added one by one.

Take an example. Today, a builder given a map holding deviceID=abc yields a source whose `getAdParams()` is {deviceID=abc}. Adding sessionId=x means building a second map by hand and calling `adParams` again. With the new lines, `new Builder(src).adParam("deviceID", "abc").adParam("sessionId", "x").build()` yields {deviceID=abc, sessionId=x}. On that source, `getAdParam("sessionId")` returns "x" and `getAdParam("foo")` returns null. If the caller first passes an unmodifiable map holding deviceID=abc and then calls `adParam("sessionId", "x")`, nothing throws. The caller's map still holds only deviceID, and the built source holds both entries.

Another edge case is a source built from a builder where neither setter was called. `getAdParams()` and `getAdParam` both return null, as today. Calling `adParam` twice with the same name keeps the last value, which is the usual `put` behaviour. I am not adding null checks on name or value. The parameters carry the `@o0` annotation like the rest of the builder, and the file leaves argument validation to those annotations elsewhere.

Tests should pin down several things. Entries accumulate in insertion order. `adParam` after `adParams(Map)` keeps the earlier entries and does not modify the passed map, including when that map is unmodifiable. A source built before a further `adParam` call does not change. A later `adParams(Map)` replaces entries added one at a time. `getAdParam` returns null both for an unknown name and when nothing was set.

@@ -12,12 +12,14 @@
 import com.valsafen.android.internal.source.SourceIntegration;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * A MediaTailor source contains a source and optionally DRM, additionally a map that contains
  * as keys the parameter names (e.g. deviceID) and as values the parameter values (e.g. a string identifying the device).
+ * The parameters can be given as one map or added one by one on the builder.
  */
 public class MediaTailorSource extends TypedSource {
     private final Map<String, String> adParams;
@@ -40,9 +42,20 @@
 
     @q0
     public Map<String, String> getAdParams() {
-        // Returns a read-only view, not a copy: the map handed to the builder is stored as is, so
+        // Returns a read-only view, not a copy: the map the builder holds is stored as is, so
         // later changes to it still show through here. Returns null when adParams was never set.
         return adParams != null ? Collections.unmodifiableMap(adParams) : null;
+    }
+
+    /**
+     * Returns the value of a single ad parameter.
+     *
+     * @param name The parameter name, e.g. deviceID.
+     * @return The parameter value, or null when no ad parameters were set or the name is not among them.
+     */
+    @q0
+    public String getAdParam(@o0 String name) {
+        return adParams != null ? adParams.get(name) : null;
     }
 
     @Override
@@ -90,8 +103,28 @@
          */
         public Builder adParams(@o0 Map<String, String> adParams) {
             // Keeps the caller's map by reference; later changes to it reach every source built
-            // from this builder.
+            // from this builder, until adParam(String, String) replaces it with a copy. Replaces
+            // any parameters added one by one before this call.
             this.adParams = adParams;
+            return this;
+        }
+
+        /**
+         * Add a single ad parameter to the source, keeping the parameters set so far.
+         *
+         * @param name The parameter name, e.g. deviceID.
+         * @param value The parameter value.
+         */
+        public Builder adParam(@o0 String name, @o0 String value) {
+            // Copies the parameters set so far into a new map instead of writing into the current
+            // one, so a map passed to adParams(Map) is never modified and sources already built
+            // keep their parameters.
+            Map<String, String> params = new LinkedHashMap<>();
+            if (this.adParams != null) {
+                params.putAll(this.adParams);
+            }
+            params.put(name, value);
+            this.adParams = params;
             return this;
         }
 
